An ad slot exposes `getState()`, but the value it reports never changes. The `state` field starts at -1 and nothing in the slot ever updates it, whether an ad is attached, reported ready or failed, shown, dismissed or released. Callers therefore cannot ask a slot where it is in its lifecycle, for example whether it is ready to show. The slot should track its own lifecycle so that `getState()` reports it, using named values instead of bare numbers. It should also offer a simple way to check whether the slot currently holds an ad that is ready to show.

The slot has a public `state` field initialised to -1 and a `getState()` accessor that returns it. No method in the class ever assigns it. `attachPlacement`, `reportReady`, `reportFailure`, `show`, `dismiss` and `release` all move the slot through a clear sequence of phases, and all but `attachPlacement` and `release` forward to the listener. None of them records the phase. So `getState()` returns -1 for the whole life of the object, unless some outside code writes the public field. The accessor is there, but it tells the caller nothing.

The fix the code points to is to have each lifecycle method record the phase it represents. The slot already receives every transition, because every callback passes through it before reaching the listener. It is the natural owner of this information. The alternative is to make every listener or the manager keep a parallel record. That duplicates the sequencing the slot already knows and drifts as soon as one caller forgets.

I want named constants rather than more magic numbers. The file already mixes two numeric conventions: `adView.setStatus(1)` on attach and `setStatus(0)` on release, plus the -1 initial state. I keep -1 as the idle value so a freshly built slot still reports exactly what it reports today. I number the remaining phases so that released is 0 and loaded is 1, which echoes the status values pushed to the ad. Then come ready 2, failed 3, showing 4 and dismissed 5. These constants are separate from the ad's own status. I do not touch `setStatus` calls, because that value probably feeds the rest of the ad stack and must not change meaning.

Where each assignment goes matters. Loaded belongs inside `attachPlacement`, in the branch that actually stores the ad. Both `loadAd` and `bindPlacement` funnel through it, so one assignment covers both paths. Because the branch only runs when no ad is attached yet, a repeated bind does not knock a ready slot back to loaded. Ready and failed are set in `reportReady` and `reportFailure` before the listener is called. A listener that reacts by querying the slot then sees the new phase, not the old one. Showing is set at the start of `show()` and dismissed at the start of `dismiss()` for the same reason.

`release()` is the subtle one. It calls `GameManager.getInstance().register(this)` first, then resets the ad's status and clears the fields. I set the released state at the very end, after the listener is nulled. Whatever the manager reads during `register` is therefore the same phase as before the release began, so I do not change what the manager sees at that moment. `close()` and `destroy()` both end in `release()`, so closing a slot also lands it in the released state without further changes. `dispatchReward` is a one-off event rather than a phase, so I leave the state alone there. A rewarded ad still moves from showing to dismissed or released as usual.

For the convenience check, I add `isReady()`. It returns true only when the state is ready and an ad is still attached. The second condition matters because `reportReady` can arrive after `release()` has cleared `adView`, for instance from a late callback. Without the null check such a slot would claim to be ready with nothing to show. `state` stays a public field for compatibility, so code that writes it directly still works. The accessor and the new check simply read whatever is there.

Two examples make the difference concrete. A new slot is given an ad through `bindPlacement(ad)` and then receives `reportReady(client)`. Today `getState()` returns -1 after both calls. With the change it returns 1 after the bind and 2 after the ready report, and `isReady()` is true. If `close()` then follows, today's value is still -1. The new value is 0 and `isReady()` is false, because the state is no longer ready and the ad has been cleared.

A failure path works the same way. After `loadAd(ad)` followed by `reportFailure(client)`, the new state is 3, while today it is -1. After `show()` and then `dismiss()` it becomes 4 and then 5. No existing listener callback changes order or count. No return value other than `getState()` changes, and the initial value is still -1.

The `started` flag in `loadAd` is untouched. A released slot still will not reload through `loadAd`, which is existing behaviour and out of scope here. A slot with no listener still records its state, because the assignments sit outside the listener null checks. That is intended, since the state describes the slot and not whether anyone is listening.

A test should pin down the sequence: idle on construction, loaded after bind, ready after the ready report with `isReady()` true, showing, then dismissed, then released after `close()` with `isReady()` false. It should also cover a ready report arriving after release. That report sets the state to ready, but `isReady()` still returns false because no ad is attached.

@@ -15,10 +15,21 @@
         public void onAttachState(boolean state);
     }
 
+    /**
+     * 广告槽位的生命周期状态
+     */
+    public static final int STATE_IDLE = -1;
+    public static final int STATE_RELEASED = 0;
+    public static final int STATE_LOADED = 1;
+    public static final int STATE_READY = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_SHOWING = 4;
+    public static final int STATE_DISMISSED = 5;
+
     public String client = "";
     public AdInfo adView = null;
     public PlaceholderStub listener = null;
-    public int state = -1;
+    public int state = STATE_IDLE;
     public boolean started = false;
 
     /**
@@ -30,6 +41,7 @@
             this.adView.setAdKey(getAdKey());
             this.adView.bindClient(this.client);
             this.adView.setStatus(1);
+            this.state = STATE_LOADED;
         }
     }
 
@@ -51,12 +63,14 @@
      * 将回调转发给监听器
      */
     public void reportReady(AppContext2 displayClient){
+        this.state = STATE_READY;
         if(this.listener != null){
             this.listener.onReady(displayClient);
         }
     }
 
     public void reportFailure(AppContext2 errorClient){
+        this.state = STATE_FAILED;
         if(this.listener != null){
             this.listener.onFailure(errorClient);
         }
@@ -76,6 +90,7 @@
      * 发起广告的展示
      */
     public void show() {
+        this.state = STATE_SHOWING;
         if(this.listener!= null) {
             listener.onShow();
         }
@@ -91,6 +106,7 @@
         }
         this.adView = null;
         this.listener = null;
+        this.state = STATE_RELEASED;
     }
 
     public void destroy(){
@@ -99,6 +115,7 @@
 
 
     public void dismiss(){
+        this.state = STATE_DISMISSED;
         if(this.listener != null){
             this.listener.onDismiss();
         }
@@ -112,6 +129,13 @@
 
     public int getState(){
         return this.state;
+    }
+
+    /**
+     * 广告已就绪且仍持有广告实例时返回true
+     */
+    public boolean isReady(){
+        return this.state == STATE_READY && this.adView != null;
     }
 
     public void close(){
